The multilevel picker dialog keeps its selection state with more machinery than it needs. Choosing an item branches between appending and overwriting the per-level selection and then prunes deeper entries by hand. Updating the title bar uses a removal loop whose counter is reassigned from the live child count. The "load a level and show its title" pair is written out twice. The level-count setter repeats the field write of its twin, and the title view is kept in a field for no reason. Simplify this so the level bookkeeping is easy to follow, with no change in behaviour.

This dialog tracks a stack of levels in two parallel structures. The list seleteds holds the text picked at each level, and mTitleLayout holds one clickable title view per level. Whenever the user picks an item, both have to be cut back to the current level and then extended by one. Today the cutting back is expressed differently in each place, and both versions are harder to read than the rule they implement.

In onItemClick the code checks whether mCurrentLevel is at or beyond seleteds.size(). If it is, it appends. Otherwise it overwrites the entry at mCurrentLevel and then removes everything after it with a descending loop. The comment has to work through an example to convince the reader that this is right. The rule is simpler than that. Everything from index mCurrentLevel onwards goes, then the new pick is appended. Written that way, the branch disappears. A small private helper, trimSelections, drops entries from a given count onwards. onItemClick then only trims to mCurrentLevel and adds info.

I check that this gives exactly what the old branch gives. Take seleteds = [A,B,C] with mCurrentLevel 1 and a pick of X. Today set(1, X) gives [A,X,C], and the loop removes index 2, leaving [A,X]. With the helper, trimming to 1 removes indices 2 and 1, giving [A], and the add gives [A,X]. Now take seleteds = [A] with mCurrentLevel 1 and a pick of B. Today the size check (1 >= 1) appends, giving [A,B]. With the helper the loop starts at i = 0, and 0 >= 1 is false, so nothing is removed and the add gives [A,B]. The odd case where mCurrentLevel is larger than the list also matches: both versions just append at the end. The helper still removes from the end, so the comment about keeping indices valid moves with it and stays true.

setTitleLevel has the matching problem for the title views. It stores getChildCount() in count, uses it once for the guard around setText, and uses it again as the start of a for loop. That loop's update step reassigns i from mTitleLayout.getChildCount()-1 instead of decrementing. It works, but only because removeViewAt always takes the last child, and a comment is needed to explain the trick. I replace it with trimTitleViews, which removes the last child while the child count exceeds a given number. setTitleLevel calls it with Level+1, which keeps children 0 to Level, the same set the old loop kept. For three title views and Level 0, the old loop removes index 2, re-reads a count of 2, removes index 1, and stops at i = 0. The new loop removes while the count is above 1, which is also two removals. The guard before setText now reads the child count directly, because count has no other use once the loop is gone.

I also flatten the nested conditions at the end of setTitleLevel. "if(next)" wrapping "if(mCurrentLevel<mLastLevel)" becomes a single condition joined with &&. The comment about the last level only updating the title moves above the combined condition, where it still describes what happens when the check fails.

The same two calls show up in two places: load a level's items with setData and then append its title view with addTitleView. initData does it for level 0, and setTitleLevel does it for the next level. Both now go through one private method, showLevel, which calls setData then addTitleView with the same index. In setTitleLevel, mCurrentLevel has already been raised to Level+1 by that point, so showLevel(mCurrentLevel) passes Level+1 to both calls. That is exactly what the old setData(mCurrentLevel) and addTitleView(Level+1) did. The order stays setData first, which matters because subclasses override setData and probably swap the adapter contents there.

I keep showLevel private and leave mCurrentLevel out of it on purpose. Folding "mCurrentLevel = level" into showLevel would look tidier, but initData has never touched mCurrentLevel, and I don't want to introduce a reset there. The subclass used for schools overrides initData and calls addTitleView(0) itself, so it does not go through the base initData at all. Keeping showLevel free of side effects beyond the two calls means that override is unaffected either way.

mTitleItem is a private field whose only use is inside addTitleView, where it briefly holds the inflated view before it is added to mTitleLayout. It holds no state between calls. Because it is private, no subclass can depend on it, so I turn it into a local variable, titleItem, and drop the field declaration. addTitleView keeps its public signature, since the subclass calls it directly.

setLevelCount and setmLastLevel both assign mLastLevel. The school dialog calls setLevelCount(3) and later reads the value through getmLastLevel, so both names have to stay. I make setLevelCount delegate to setmLastLevel so the field is written in one place only. Callers see the same value through getmLastLevel as before.

Some things stay as they are. onClick still just calls setData with the level from the tag. The public and package-visible members (mCurrentLevel, mTitleLayout, seleteds, infos, addTitleView, setTitleLevel, setLevelCount, getmLastLevel, setmLastLevel) keep their names and signatures. The subclass that overrides onItemClick and calls super keeps getting the same update to seleteds and the same title-bar changes, because the new paths are equivalent step by step. The comment on mLastLevel describing level 0 to 2 remains accurate. The comment in onItemClick is rewritten to describe trimming and appending instead of overwriting, and the old comment on the re-read loop counter goes away along with that loop.

A test should pin down the equivalences I relied on. After a sequence of picks at levels 0, 1, 2 and then a pick back at level 1, seleteds should hold exactly two entries, with the new pick second. The title layout should hold the views for levels 0 and 1 plus the freshly added view for level 2. With mLastLevel reached, a pick should update the last title's text without adding a view or calling setData again. setLevelCount(3) followed by getmLastLevel() should return 3.

@@ -26,8 +26,6 @@
 
 	//选项标题  布局
 	public LinearLayout mTitleLayout;
-
-	private TextView mTitleItem;
 
 	private Button mSureBtn;
 
@@ -68,8 +66,7 @@
 	}
 
 	public void initData() {
-		setData(0);
-		addTitleView(0);
+		showLevel(0);
 	}
 
 	public void setAdapter(MultilevelListAdapter<T> adapter) {
@@ -92,19 +89,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String info = mAdapter.getString(position);
-		// seleteds keeps one entry per level. Picking at an earlier level replaces that entry and
-		// drops the deeper ones; for example, [A,B,C] picked at level 1 becomes [A,X].
-		if (mCurrentLevel >= seleteds.size()) {
-			seleteds.add(info);
-		} else {
-			seleteds.set(mCurrentLevel, info);
-			// Removes from the end so the remaining indices stay valid.
-			for (int i = seleteds.size() - 1; i > mCurrentLevel; i--) {
-				seleteds.remove(i);
-			}
-		}
+		// seleteds keeps one entry per level. Picking at an earlier level drops that entry and the
+		// deeper ones before the new pick is appended; for example, [A,B,C] picked at level 1
+		// becomes [A,X].
+		trimSelections(mCurrentLevel);
+		seleteds.add(info);
 
 		setTitleLevel(info, mCurrentLevel, true);
+	}
+
+	/**
+	 * Drops every selection from index count onwards, so at most count entries remain.
+	 */
+	private void trimSelections(int count) {
+		// Removes from the end so the remaining indices stay valid.
+		for (int i = seleteds.size() - 1; i >= count; i--) {
+			seleteds.remove(i);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -114,31 +115,33 @@
 	public void setTitleLevel(String title,int Level,boolean next){
 		
 		mCurrentLevel = Level;
-		int count = mTitleLayout.getChildCount();
 		
-		if(count>Level){
+		if(mTitleLayout.getChildCount()>Level){
 			TextView current = (TextView) mTitleLayout.getChildAt(Level);
 			current.setText(title);
 		}
-		// The count is re-read each pass because removeViewAt shrinks it. Only children 0 to Level
-		// are left.
-		for (int i = count-1; i > Level ; i = mTitleLayout.getChildCount()-1) {
-			mTitleLayout.removeViewAt(i);				
-		}
+		// Only children 0 to Level are left.
+		trimTitleViews(Level+1);
 		
-		if(next){
-			// At the last level the title is updated, but no further level is loaded or added.
-			if(mCurrentLevel<mLastLevel){
-				mCurrentLevel += 1;
-				setData(mCurrentLevel);
-				addTitleView(Level+1);
-			}
+		// At the last level the title is updated, but no further level is loaded or added.
+		if(next && mCurrentLevel<mLastLevel){
+			mCurrentLevel += 1;
+			showLevel(mCurrentLevel);
 		}
 		
 	}
 
+	/**
+	 * Removes title views from the end until at most count remain.
+	 */
+	private void trimTitleViews(int count) {
+		while (mTitleLayout.getChildCount() > count) {
+			mTitleLayout.removeViewAt(mTitleLayout.getChildCount() - 1);
+		}
+	}
+
 	public void setLevelCount(int level) {
-		mLastLevel = level;
+		setmLastLevel(level);
 	}
 
 	public int getmLastLevel() {
@@ -149,13 +152,22 @@
 		this.mLastLevel = mLastLevel;
 	}
 
+	/**
+	 * Loads the items of the given level and appends its title view; initData and the step to
+	 * the next level in setTitleLevel both go through here.
+	 */
+	private void showLevel(int level) {
+		setData(level);
+		addTitleView(level);
+	}
+
 	public void addTitleView(int tag) {
 
-		mTitleItem = (TextView) getLayoutInflater().inflate(
+		TextView titleItem = (TextView) getLayoutInflater().inflate(
 				R.layout.textview_arrow, null);
 
-		mTitleItem.setTag(tag);
-		mTitleItem.setOnClickListener(this);
-		mTitleLayout.addView(mTitleItem);
+		titleItem.setTag(tag);
+		titleItem.setOnClickListener(this);
+		mTitleLayout.addView(titleItem);
 	}
 }
